Pressing Build in the Microsoft EXE panel starts packing whatever is in the form, even when it cannot work. An empty or wrong JExeGen path, or no main program, still goes to the builder. With no main program the builder gets ".exe" as the file name and the bare package name as the main object. When the panel is started on its own rather than through its wrapper, the client class list is never loaded and the builder gets nothing to pack.

Build should check these first. It should stop with a clear message in the message box and the status bar. It should load the class list itself when it is missing.

Today the Build handler, E14V0F2, does three things in order. It copies the controls into the AV variables through eventLevelContext(). It writes Path, Main and IncCFG under the "MSEXE Deployment" section and saves them. Then it creates a MicrosoftEXEPackageBuilder and fills its properties straight from those variables. It checks nothing before builder.pack(). The only error handling is the IOException catch around pack().

That leaves several inputs that can never give a usable executable, and they go into the builder unchanged.

The first is the path. If AV8Path is empty, "jexegen-path" is set to "". If it names a file that does not exist, that name goes through as well. The file dialog in E15V0F2 helps pick jexegen.exe, but the path field is a plain 40-character edit, so anything can be typed there.

The second is the main program. If AV19Main is empty, "file-name" becomes ".exe". "main-object" becomes just the result of DeploymentUtil.getPackageName(), because the name is joined to it with no separator. The combo starts with a single empty item, so an empty main program is a real state, not a contrived one.

The third is the class list. locationClasses is only filled in process(). The wrapper panel calls new umsexe(remoteHandle).process(). But main() goes through executeCmdLine(), which calls execute() directly. In that case "file-list" is null when Build runs, and the comment above that property says exactly that. process() also swallows a LoadException into the status bar and leaves the list null, so even the normal path can reach Build without a list.

In all these cases the user only learns something is wrong from whatever pack() does with the bad values. The IOException catch does not cover other failures, and a bad setting is reported as a packing failure rather than as the setting that caused it.

What I want is a check step between saving the settings and creating the builder. I keep the save where it is, before the check. The existing comment says settings are saved so they survive a failed build, and I think the same should hold when the check fails: the user keeps what they typed and fixes one field rather than re-entering everything.

I put the check in a private method that returns an error text, or null when everything is fine. The handler reports the text, calls eventLevelResetContext() as it does on the normal path, and returns before building. Returning a message rather than a boolean keeps the handler short and gives each failure its own wording.

The path check works on AV8Path.trim(). It first rejects an empty value, then uses java.io.File to require that the trimmed path names an existing regular file. That needs a java.io.File import next to the IOException one. I check the trimmed form because a char field may carry stray blanks. I still pass AV8Path to the builder exactly as today, so a valid setting reaches the builder unchanged.

The main-program check rejects an empty or blank AV19Main. I do not try to check it against the combo entries, because the combo is filled by the output object and I would only be guessing at its contents.

For the class list, I pull the loading code out of process() into a private loadLocationClasses(). It returns true at once when locationClasses is already set. Otherwise it calls LocationClasses.getClientLocation().getClassList(). On success it clears the stored error and returns true. On LoadException it keeps e.getMessage() in a new field, locationClassesError, and returns false.

process() calls this helper and, on failure, still shows "Error: " followed by the exception message in the status bar, then calls execute(), as it does today. The check step calls the same helper. A panel started from main(), or one whose first load failed, therefore retries the load when Build is pressed and stops with "Could not load the client class list: " plus the message if it fails again. I prefer this to loading in E13V0F2 or in main(): it keeps a single place that reads the list, and it does not change the order in which process() does things.

Errors go through a small reporter. It appends "Error: " and the text to AV24Mensaj, writes AV24Mensaj into edtavMensaje, and sends the bare text to msgStatus. Appending matches how the handler already treats the message box: "Building EXE file ..." is added with += and earlier text is kept. Going through AV24Mensaj rather than the control alone keeps the variable and the control in step.

Two comments become false and need new wording. The comment in process() says that when loading fails locationClasses stays null; it should now say that Build tries again before packing. The comment above the "file-list" property says the list is null when the panel starts from main(); after the check it cannot be null there unless getClassList() itself returned null without throwing. In that case the helper reports success and the builder gets null as it does today. I write that comment to say the list was loaded or checked above.

Here is one example. The panel is started through main(), the settings file is empty, and the user picks "hmain" in the combo but types no path. Today AV8Path is "", so the builder gets "jexegen-path" = "", "file-name" = "hmain.exe" and "file-list" = null, and the message box reads "Building EXE file ...". With the new lines the save still happens, then the check returns "Select the JExeGen executable file before building.". The message box gets "Error: Select the JExeGen executable file before building.", the status bar shows the sentence without the prefix, and no builder is created.

Here is a second example. The path is a valid jexegen.exe but the main program is empty. Today that gives "file-name" = ".exe" and a main object equal to the package name. Now it stops with "Select the main program before building.".

Edge cases. A path made only of blanks counts as empty. A path that names a directory fails isFile() and is reported as not found, which I think is correct, since the builder needs the executable itself. Repeated failed Builds each append another error line, just as repeated builds append the building line today. A successful second load after a failed first one clears locationClassesError, so an old message cannot come back.

The inc-cfg value is left alone: "" before any settings load is still passed through unchanged.

A test should pin down four things. Build with an empty path, a missing file or an empty main program creates no builder but still saves the settings. The message box and the status bar carry the texts above. A panel started without process() loads the class list on its first Build. After a LoadException, the class-list error message appears in the message box and packing is not attempted.

@@ -19,6 +19,7 @@
 import com.genexus.uifactory.ILabel;
 import com.genexus.uifactory.UIFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -219,16 +220,12 @@
    public void process( )
    {
       // Load the client class list to be packed before showing the panel
-      try
-      {
-         // The list is read before execute() so it is ready when Build is pressed. If loading
-         // fails the panel still opens, the error shows in the status bar, and locationClasses
-         // stays null.
-         locationClasses = LocationClasses.getClientLocation().getClassList() ;
-      }
-      catch ( LoadException e )
-      {
-         msgStatus( "Error: " + e.getMessage()) ;
+      // The list is read before execute() so it is ready when Build is pressed. If loading
+      // fails the panel still opens, the error shows in the status bar, and Build tries to
+      // load the list again before packing.
+      if ( ! loadLocationClasses() )
+      {
+         msgStatus( "Error: " + locationClassesError) ;
       }
       execute();
    }
@@ -266,11 +263,20 @@
       getvariables.setStringProperty( "MSEXE Deployment", "IncCFG", AV25Inccfg) ;
       // Settings are saved before packing, so they are kept even when the build fails.
       getvariables.save();
+      // Nothing is packed unless the path names an existing file, a main program is chosen and
+      // the client class list is available. The list is loaded here if process() did not load it.
+      String buildError = validateBuildSettings() ;
+      if ( buildError != null )
+      {
+         reportBuildError( buildError) ;
+         eventLevelResetContext();
+         return;
+      }
       MicrosoftEXEPackageBuilder builder ;
       builder = new com.genexus.gx.deployment.MicrosoftEXEPackageBuilder();
       builder.setProperty( "msg-output", edtavMensaje.getGXComponent());
-      // Only process() fills this list. When the panel is started through main() it is still null
-      // here.
+      // The list was loaded or checked by validateBuildSettings() above, also when the panel was
+      // started through main().
       builder.setProperty( "file-list", locationClasses);
       // For example, Main "hmain" gives "hmain.exe".
       builder.setProperty( "file-name", AV19Main + ".exe");
@@ -293,6 +299,62 @@
          msgStatus( e.getMessage()) ;
       }
       eventLevelResetContext();
+   }
+
+   /**
+    * Returns the reason why a build cannot start, or null when the settings are usable.
+    */
+   private String validateBuildSettings( )
+   {
+      if ( AV8Path == null || AV8Path.trim().length() == 0 )
+      {
+         return "Select the JExeGen executable file before building." ;
+      }
+      File jexegen = new File( AV8Path.trim()) ;
+      if ( ! jexegen.isFile() )
+      {
+         return "JExeGen executable not found: " + AV8Path.trim() ;
+      }
+      if ( AV19Main == null || AV19Main.trim().length() == 0 )
+      {
+         return "Select the main program before building." ;
+      }
+      if ( ! loadLocationClasses() )
+      {
+         return "Could not load the client class list: " + locationClassesError ;
+      }
+      return null ;
+   }
+
+   /**
+    * Loads the client class list once. On failure the reason is kept in locationClassesError
+    * and false is returned, so the next call tries again.
+    */
+   private boolean loadLocationClasses( )
+   {
+      if ( locationClasses != null )
+      {
+         return true;
+      }
+      try
+      {
+         locationClasses = LocationClasses.getClientLocation().getClassList() ;
+         locationClassesError = null ;
+         return true;
+      }
+      catch ( LoadException e )
+      {
+         locationClassesError = e.getMessage() ;
+         return false;
+      }
+   }
+
+   private void reportBuildError( String message )
+   {
+      // Appended like the build messages, so earlier text in the box stays.
+      AV24Mensaj += "Error: " + message ;
+      edtavMensaje.setValue( AV24Mensaj);
+      msgStatus( message) ;
    }
 
    public void E15V0F2( )
@@ -555,6 +617,7 @@
    protected String AV24Mensaj ;
    private com.genexus.gx.deployment.OutputMicrosoftExe output = new com.genexus.gx.deployment.OutputMicrosoftExe();
    private Vector locationClasses ;
+   private String locationClassesError ;
    protected GXPanel GXPanel1 ;
    protected GUIObjectString edtavPath;
    protected GUIObjectString cmbavMain;
